The launch test for the store config use case is hard to follow. The backend address and the HTTP client are spelled out anew for each provider, the use case is built from constructor calls nested three deep, and the maintenance scenario buries its two expectations in flag handling. The check that no store gets selected also runs only once, after both failed starts. Please simplify the set-up and the failure scenario so that each fact is stated once, every failed start is held to the same expectations, and no existing check is lost.

The set-up repeats the same two facts. `server.baseUrl()` is called three times, once for Retrofit and twice for the networking provider, where the second call has `"graphql/"` appended. `OkHttpClient()` is also written three times, with no configuration on any of them. A reader has to compare the three spots to learn that they mean the same server and the same plain client, because nothing in the code says so.

The construction of `useCase` is the second awkward part. `LoadStoreConfigUseCase` receives a `SiteServiceProvider`, which receives an `MMONetworkingProvider`, whose own arguments fill two more lines. The remaining arguments follow at the outer level, so it takes careful bracket counting to see that `storeConfigProvider` goes to both site service providers and to the use case itself. `storeConfigProvider` has a milder form of the same problem, with two providers built inline among its arguments.

The third part is the failure test. It asks two questions: which message appears with maintenance off, and which one appears with maintenance on. Around the second assertion stand a JSON lookup, a `put` of true, a `try`, a `finally` and a `put` of false. The scenario is two lines long in meaning, but the mechanics hide it.

That test also has an unevenness I want to remove. The message is checked after each failed start, but `selectedStoreCode` is compared with the empty string only once, at the end. The comment there says that neither failed start selected a store code, yet a single read after both starts can only show the state that the second one left behind.

A concrete case shows the difference. Suppose the first failed start wrongly stores the code "x_en" and the second one resets it to an empty string. Under the present lines both messages match, the final read gives an empty string, and the test passes. With the store check tied to each failed start, the read after the first one gives "x_en" and the test fails at that point.

For the normal case nothing changes in what is expected. With `should_show_maintenance` false, the message must equal `APIError.ERROR_LAUNCH_WITHOUT_MAINTENANCE`, and with it true, `APIError.ERROR_LAUNCH_WITH_MAINTENANCE`. Both comparisons remain exact, and the selected code must still be an empty string after the second start, so the existing check survives and an earlier one joins it.

I therefore replace `failure()` with `assertFailedStart`, which runs the use case, compares the message and then checks the store code. Keeping `failure()` and repeating the store assertion in the test would work too, but it would add duplication to a test I am trying to shorten. The `!!` on the error stays, so a start that unexpectedly succeeds still fails the test.

The flag handling moves to `whileInMaintenance`, which takes a block. I considered resetting the flag in `tearDown()` instead, but that would separate setting the flag from clearing it and would run for the guest test as well. A block with `try` and `finally` keeps both halves together, and the flag returns to false even when an assertion inside the block throws. That matters because the flag sits in shared test data that later tests may read.

For the address and the client I add two properties, `baseUrl` and `httpClient`, directly after `server`. The position matters, because Kotlin runs property initializers in textual order and everything that uses these two is declared further down. The address is still read while the test object is being constructed, so stopping the server later in a test does not affect how it is obtained. The GraphQL endpoint remains the same address with `"graphql/"` appended.

Using one client instead of three is the only change in the objects themselves. The networking provider and Retrofit now share a connection pool and a dispatcher. I expect no effect on the outcome, since all three clients have default settings and talk to one server. JUnit creates a new test object for each test method, so a pooled connection from the guest test cannot reach the failure test. Whether the networking provider derives its own client from the one it gets probably does not matter here, because an `OkHttpClient` is immutable.

The lambda passed to `provideRetrofit` stays a lambda and simply returns the shared client. The parameter evidently expects something that supplies a client on demand, so handing over the client directly would probably not compile. The client now exists before the lambda is called, which costs nothing noticeable.

The nested providers become named properties: `deviceConfigProvider`, `remoteConfigProvider`, `networkingProvider`, `siteServiceProvider`, `retrofitSiteServiceProvider` and `maintenanceUseCase`. Their arguments and their order in each constructor call remain as they are. A builder function for the whole graph would be an alternative, but there is only one graph, so flat properties in the style the class already uses are simpler.

The comments need matching care. The one on `server` speaks of `baseUrl()` reporting the address to the providers, and that explanation belongs with the new property. The notes on the Firestore section and on the reset move to the flag helper, and the opening description gains the rule that a failed start selects no store. What the tests should pin down is then easy to read: with the server stopped, each start fails with the message for its flag value and leaves no store selected.

@@ -4,7 +4,8 @@
  * case, so the test can read back what the use case stored. With the server up, a guest gets the
  * default store for Locale.ENGLISH and that code becomes the selected store. With the server
  * stopped, the use case fails, and its message is one of two APIError constants chosen by the
- * maintenance flag that MaintenancePageSplashUseCase reads from Firestore.
+ * maintenance flag that MaintenancePageSplashUseCase reads from Firestore. A failed start selects
+ * no store.
  */
 package tech.valteno.tops.launcher.usecase
 
@@ -40,10 +41,15 @@
 class LoadStoreConfigUseCaseTest {
 
     /**
-     * Port 0 lets the system choose a free port; baseUrl() reports the chosen address to the
-     * providers below.
+     * Port 0 lets the system choose a free port.
      */
     private val server = BackendServer.start(0)
+    /**
+     * The address with the chosen port. Every provider below that talks to the backend uses this
+     * address and this client.
+     */
+    private val baseUrl = server.baseUrl()
+    private val httpClient = OkHttpClient()
     private val context: Context = RuntimeEnvironment.getApplication()
     private val module = NetworkModule()
     private val moshi = module.provideMoshi()
@@ -55,31 +61,37 @@
      * The English locale here is what the first test's "_en" suffix depends on.
      */
     private val preferenceProvider = PreferenceProvider(context, prefs, prefs, Locale.ENGLISH)
+    private val deviceConfigProvider =
+        DeviceConfigProvider(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+    private val remoteConfigProvider =
+        RemoteConfigProvider(context, FirebaseRemoteConfig.getInstance(), moshi)
     private val storeConfigProvider = StoreConfigProvider(
-        context, prefs, moshi,
-        DeviceConfigProvider(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager),
-        preferenceProvider, RemoteConfigProvider(context, FirebaseRemoteConfig.getInstance(), moshi)
+        context, prefs, moshi, deviceConfigProvider, preferenceProvider, remoteConfigProvider
     )
     private val userProfileProvider = UserProfileProvider(context, moshi, prefs)
     /**
      * Retrofit points at the same server, so its failure reaches both site service providers.
      */
-    private val retrofit = module.provideRetrofit(server.baseUrl(), moshi, { OkHttpClient() }, module.provideRxJavaCallAdapterFactory())
+    private val retrofit = module.provideRetrofit(
+        baseUrl, moshi, { httpClient }, module.provideRxJavaCallAdapterFactory()
+    )
     /**
      * Store data comes through two providers: the networking provider's REST and GraphQL endpoints
      * and the retrofit-based site service.
      */
+    private val networkingProvider = MMONetworkingProvider(
+        endpoint = baseUrl, graphQLEndpoint = baseUrl + "graphql/",
+        okHttpClient = httpClient, graphQLOkHttpClient = httpClient, imageBaseUrl = ""
+    )
+    private val siteServiceProvider =
+        SiteServiceProvider(networkingProvider, storeConfigProvider, userProfileProvider)
+    private val retrofitSiteServiceProvider =
+        TopsSiteServiceProvider(module.provideTopsSiteService(retrofit), storeConfigProvider)
+    private val maintenanceUseCase =
+        MaintenancePageSplashUseCase(FirebaseDatabaseProvider(FirebaseFirestore.getInstance()))
     private val useCase = LoadStoreConfigUseCase(
-        SiteServiceProvider(
-            MMONetworkingProvider(
-                endpoint = server.baseUrl(), graphQLEndpoint = server.baseUrl() + "graphql/",
-                okHttpClient = OkHttpClient(), graphQLOkHttpClient = OkHttpClient(), imageBaseUrl = ""
-            ),
-            storeConfigProvider, userProfileProvider
-        ),
-        TopsSiteServiceProvider(module.provideTopsSiteService(retrofit), storeConfigProvider),
-        userProfileProvider, storeConfigProvider,
-        MaintenancePageSplashUseCase(FirebaseDatabaseProvider(FirebaseFirestore.getInstance()))
+        siteServiceProvider, retrofitSiteServiceProvider,
+        userProfileProvider, storeConfigProvider, maintenanceUseCase
     )
 
     @After
@@ -87,9 +99,29 @@
 
     /**
      * materialize turns the error into a notification, so blockingGet returns it instead of
-     * throwing. The !! fails the test if the use case succeeded.
+     * throwing. The !! fails the test if the use case succeeded. A failed start must also leave no
+     * store code selected.
      */
-    private fun failure() = useCase.execute().materialize().blockingGet().error!!.message
+    private fun assertFailedStart(expectedMessage: String) {
+        val error = useCase.execute().materialize().blockingGet().error!!
+        assertEquals(expectedMessage, error.message)
+        assertEquals("", storeConfigProvider.selectedStoreCode)
+    }
+
+    /**
+     * Runs the block with maintenance on. The Firestore section of the test data holds the
+     * maintenance config that the use case reads after a failed fetch. The flag is reset to false
+     * afterwards so later tests see maintenance off.
+     */
+    private fun whileInMaintenance(block: () -> Unit) {
+        val maintenance = StandInData.section("firestore").getJSONObject("maintenance").getJSONObject("config")
+        maintenance.put("should_show_maintenance", true)
+        try {
+            block()
+        } finally {
+            maintenance.put("should_show_maintenance", false)
+        }
+    }
 
     @Test
     fun aGuestGetsTheDefaultStoreInTheCurrentLanguageAndItIsKept() {
@@ -104,19 +136,7 @@
     fun aFailedFetchTellsWhetherMaintenanceIsOn() {
         // With the server gone, every fetch fails and the maintenance check decides the message.
         server.stop()
-        assertEquals(APIError.ERROR_LAUNCH_WITHOUT_MAINTENANCE, failure())
-
-        // The Firestore section of the test data holds the maintenance config that the use case
-        // reads after the failed fetch.
-        val maintenance = StandInData.section("firestore").getJSONObject("maintenance").getJSONObject("config")
-        maintenance.put("should_show_maintenance", true)
-        try {
-            assertEquals(APIError.ERROR_LAUNCH_WITH_MAINTENANCE, failure())
-        } finally {
-            // Resets the flag to false so later tests see maintenance off.
-            maintenance.put("should_show_maintenance", false)
-        }
-        // Neither failed start selected a store code.
-        assertEquals("", storeConfigProvider.selectedStoreCode)
+        assertFailedStart(APIError.ERROR_LAUNCH_WITHOUT_MAINTENANCE)
+        whileInMaintenance { assertFailedStart(APIError.ERROR_LAUNCH_WITH_MAINTENANCE) }
     }
 }
